When the advertisement page cannot be downloaded, for example with no connection, the loading dialog closes and the user is left looking at an empty screen with only a title. The notification already carries a plain text message, and the page may have been fetched successfully on an earlier opening, yet neither is used. A failed download should instead show the copy of that page from the last successful download. If there is no such copy, it should show the notification's text message, so an advertisement notification never opens onto a blank page.

Today the activity takes the page address from the HTMLMESSAGE extra and passes it to getStyledFont. That method fetches it with AndroidNetworking as a string. Only two outcomes are handled. onResponse dismisses the dialog, sets the default text encoding and loads the response with loadDataWithBaseURL against the assets folder. onError dismisses the dialog and does nothing else. Its own comment says so plainly: "On failure only the dialog is closed, and the WebView stays empty." Any network failure therefore leaves the screen blank.

Two things the activity already has go unused. onCreate reads the MAINMESSAGE extra into the message field, but nothing ever reads that field again. onCreate also opens the private MyData preferences into sharedPreferences, and the only use of them is the IN_LOCKACTIVITY check in onResume. These give me two natural fallbacks without touching the layout or adding a dependency. The first is a stored copy of the page from the last successful download. The second is the plain notification text.

For the stored copy I keep the response in MyData under a key made of a fixed prefix and the page address. The prefix is a new private constant, CACHED_PAGE_PREFIX, with the value "ADV_HTML_". Keying by address matters because different notifications point at different pages. One shared "last page" key would show the wrong advertisement after a failure. The prefix keeps these entries apart from IN_LOCKACTIVITY and any other keys the app probably keeps in MyData. Nothing existing is renamed or reinterpreted. No saved setting changes meaning, and the only effect on stored data is new keys.

I considered a file in the cache directory instead of preferences, since a page can be a few kilobytes of markup. But the activity already works through this preferences object and its editor field. An advertisement page is small. A file would also bring in stream handling that nothing here uses yet. Preferences keep the change in the file's own idiom. The write goes through the existing editor field the way onResume does, except that it uses apply rather than commit. onResume needs its flag cleared before moveTaskToBack, but the page copy has no reader waiting on it. apply avoids blocking the main thread, where the network callback is delivered, on a disk write.

An empty response is not saved. Otherwise a server that returns an empty body once would wipe out a good earlier copy. A null response is treated the same way. The null check costs nothing here and keeps the key from being removed by accident, since putString with null removes an entry.

For the text fallback, the message goes into the WebView as a small HTML page of its own. I cannot hand the raw message to loadDataWithBaseURL, because a message containing an ampersand or an angle bracket would be parsed as markup. So the helper escapes &, <, > and the double quote, turns newlines into line breaks, and wraps the result in a body with dir="auto". Persian and English text then both lay out in their natural direction. It declares UTF-8 like the downloaded page. I write the escaping as a plain loop over the characters rather than calling a platform helper. The loop is short, easy to read, and keeps the newline handling in the same place as the escaping.

The order on failure is: stored copy first, then the message, then nothing. The stored copy is the real advertisement, only possibly stale, so it is closer to what the sender meant than the short text. When there is no copy and the message is null or empty, the WebView stays empty exactly as today. The extra may simply not be set, and an empty styled page would look no better than an empty WebView.

Both success and both fallbacks have to render the same way. So I move the encoding setting and the loadDataWithBaseURL call out of onResponse into a showPage helper, and its existing comment about the asset base URL and the about:blank history URL moves with it. A stored copy then resolves its relative links to bundled assets just as the live page did. The history URL stays about:blank, so the back handling in onKeyDown behaves as before. The message page has no links, so the base URL is harmless there.

The anonymous listener needs the address to build the key. The parameter of getStyledFont is named html and shadows the field of the same name. I mark that parameter final so the inner class can capture it on older Java levels. That does not change the signature for anyone calling it, and the call from Initialize passes URL exactly as before. The guard against null or empty input stays, so no request and no cache lookup happen for an empty address. In any case onCreate finishes before Initialize when the address is empty.

Dialog handling does not change. Both callbacks still dismiss it first. showPage also ends in onPageFinished, which dismisses again; that call is harmless. The sharedPreferences field is always set before any request can start, because onCreate assigns it before calling Initialize. onResume assigns it again with the same file, so the callbacks can use it directly. The field comment gains a sentence about the page copies, and the header comment gains one about the fallback. The onError comment is rewritten, since "the WebView stays empty" stops being true whenever a copy or a message exists.

Take an address A whose first opening succeeds with the response <p>Sale</p>. Today that text is shown and forgotten. With the change it is shown the same way and also stored under ADV_HTML_ followed by A. Suppose the same notification is opened again without a connection. Today onError closes the dialog and the screen is blank. With the change, onError finds the stored text and shows <p>Sale</p> from the assets base.

Now take a different address B that has never loaded, with MAINMESSAGE set to "Sale & more <50%" followed by a newline and "today". Today a failure gives a blank screen. With the change, the WebView gets a UTF-8 page whose body is "Sale &amp; more &lt;50%<br/>today", so the ampersand and bracket show literally and the newline becomes a break. If MAINMESSAGE were missing for B, the result stays the blank WebView of today.

A test should pin down four things. A successful response is stored under the prefixed address and replaces an older copy. An empty response leaves an existing copy in place. A failure with a stored copy shows that copy rather than the message. The message escaping turns each of the five special characters into the output above. The escaping helper works on strings alone and can be tested without a WebView. The cache round trip needs only a preferences instance.

@@ -4,7 +4,8 @@
  * reads the extras and stops early when the address is empty. Otherwise Initialize wires the
  * views, shows a non-cancelable animated loading dialog and starts the download through
  * getStyledFont. The dialog is then closed by the download callbacks, by the WebView finishing a
- * page, by its cancel icon or by back.
+ * page, by its cancel icon or by back. Each downloaded page is kept in the MyData preferences, so
+ * a failed download shows the last kept copy, or the MAINMESSAGE text when there is none.
  */
 package m.naeimabadi.wizlock;
 
@@ -41,9 +42,15 @@
     String title,message;
     /**
      * Opened on the private MyData preferences file in onCreate and opened again in onResume.
+     * Also keeps the last downloaded copy of each page, under CACHED_PAGE_PREFIX plus its address.
      */
     private SharedPreferences sharedPreferences = null;
     SharedPreferences.Editor editor = null;
+    /**
+     * Prefix of the MyData keys that hold the last downloaded copy of a page, so the page can
+     * still be shown when a later download fails.
+     */
+    private static final String CACHED_PAGE_PREFIX = "ADV_HTML_";
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -164,8 +171,56 @@
         }
     }
 
+    // Loads the text as UTF-8 HTML with the app's assets folder as base, so a relative link such
+    // as style.css resolves to a bundled asset. about:blank is recorded as the history URL.
+    private void showPage(String page) {
+        wv1.getSettings().setDefaultTextEncodingName("utf-8");
+        wv1.loadDataWithBaseURL("file:///android_asset/", page, "text/html; charset=UTF-8", null, "about:blank");
+    }
+
+    // Keeps the downloaded page under its address so a later failed download can still show it.
+    // An empty response is not kept, so it never replaces an earlier good copy.
+    private void savePage(String address, String page) {
+        if (page == null || page.equals("")) {
+            return;
+        }
+        editor = sharedPreferences.edit();
+        editor.putString(CACHED_PAGE_PREFIX + address, page);
+        editor.apply();
+    }
+
+    // Wraps the plain MAINMESSAGE text in a minimal page, escaping markup characters so they show
+    // literally and turning line breaks into <br/>.
+    private String buildMessagePage(String text) {
+        StringBuilder page = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body dir=\"auto\">");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    page.append("&amp;");
+                    break;
+                case '<':
+                    page.append("&lt;");
+                    break;
+                case '>':
+                    page.append("&gt;");
+                    break;
+                case '"':
+                    page.append("&quot;");
+                    break;
+                case '\n':
+                    page.append("<br/>");
+                    break;
+                default:
+                    page.append(c);
+            }
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     //متد دریافت وب ویو پر بار گذاری شده
-    public void getStyledFont(String html)
+    public void getStyledFont(final String html)
     {
         // Fetches the address as plain text with AndroidNetworking. Null or empty input starts no
         // request.
@@ -179,19 +234,24 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            wv1.getSettings().setDefaultTextEncodingName("utf-8");
-                            // Loads the text as UTF-8 HTML with the app's assets folder as base,
-                            // so a relative link such as style.css resolves to a bundled asset.
-                            // about:blank is recorded as the history URL.
-                            wv1.loadDataWithBaseURL("file:///android_asset/", response, "text/html; charset=UTF-8", null, "about:blank");
+                            savePage(html, response);
+                            showPage(response);
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            // On failure only the dialog is closed, and the WebView stays empty.
+                            // On failure the dialog is closed and the last kept copy of the page
+                            // is shown; without one the MAINMESSAGE text is shown instead, and
+                            // with neither the WebView stays empty.
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            String cached = sharedPreferences.getString(CACHED_PAGE_PREFIX + html, null);
+                            if (cached != null) {
+                                showPage(cached);
+                            } else if (message != null && !message.equals("")) {
+                                showPage(buildMessagePage(message));
+                            }
                         }
                     });
         }
